Each mandatory setting in the monitor configuration parser is rejected by its own hand-copied block. Each block looks the field up, logs a message, repeats that message in an exception, then looks the field up again to use it. The parsing steps are hard to see between these blocks, and the logged and thrown texts can easily drift apart. The required-field handling should state each rule once, next to where the value is used. Accepted configurations, check order, log messages, exception messages and the null result on failure must all stay as they are.

The parser has one recurring shape for anything a configuration must contain. It calls get on the JSON object, compares with null, writes an error through cmonLog, throws an Exception with the same sentence, and then calls get again to use the value. That happens for url_section, the vector key, metrics, and the id and graph_name of each metric. The metric field, the replace entries and the check for a null document use close variants of it.

The cost is mostly in reading and maintaining this. For graph_name, four lines of checking surround one line of work, and the sentence is typed out twice. Whoever rewords one copy has to remember the other, and nothing ties the two together. The metrics check shows how such blocks decay: its indentation no longer matches the code around it, and a stray blank line sits inside the if.

There are two separate ideas here, so I want two small private methods. One turns a message into a rejection: it logs the text and hands back an Exception carrying that text. The other fetches a field that must be there, returning its value or rejecting with the message it was given. The second builds on the first, and checks that are not plain null tests can use the first directly.

I have the rejection method return the exception rather than throw it. With the throw keyword at the call site, both the reader and the compiler see that control stops there, which suits the null document check and the metric check. Had it thrown internally, those ifs would look as though execution carried on past them.

The lookup returns Object, because the callers treat the value differently. The url_section, key and id values go through toString, graph_name is cast to String, and metrics is cast to JSONArray. A typed or generic version would have to pick one conversion or hide the cast, and either could alter which exception a wrongly typed value produces. Leaving the conversions where they are means a numeric url_section is still stored as text, and a metrics value that is an object still fails its cast.

The wording has to survive exactly, oddities included. The url_section message starts with a space in both its logged and thrown copies, so the single copy keeps that space. For the eight rejections I fold together, I compared the logged text with the thrown text, and they match character for character, so one string can serve both purposes.

Apart from the empty metrics array check, which I leave alone, one rejection does not match. When an element of replace is JSON null, the log says replaceJsonObj with a small r, while the exception says ReplaceJsonObj with a capital. Sending that through the shared method would change one of the two texts. It is a trivial difference, but this is meant to be a restructuring only, so that check keeps its own pair of statements. I only turn it round so it comes first, which removes the else and one level of nesting from the normal path.

Take a document holding just a url_section of "/_stats". Today the metrics lookup gives null, "metrics is not defined for the given monitorConfigRequest." is logged as an error, and an Exception with that sentence is thrown. Under the new lines the same lookup happens inside the shared method, with the same sentence logged once and thrown once. The url_section has already been stored on the configuration by then in both cases, because the order of the steps does not move.

Now take a metric called "state" whose replace array is [{"old": "green"}]. The present condition finds that new is missing and reports "Replace attributes are not defined for Graph = state". In the new form, old is fetched as "green", then fetching new fails with that same text, and nothing is put in the map. If both are missing, the first fetch fails and the second never runs, so there is still exactly one error entry. With {"old": "green", "new": "1"} the map receives green mapped to 1 either way.

The metric field stays slightly apart. It is rejected when absent and also when its text is empty, and the message names the graph. I leave that combined condition alone and replace only its body. Teaching the shared lookup about empty strings would be wrong, since an empty graph_name or an empty new keyword is accepted now, and replacing a keyword with nothing is a reasonable thing to configure.

Two small effects are worth knowing. The exception is now constructed one or two calls deeper, so a printed stack trace starts with the helper frames before reaching parseMetricMetaData; the message and the exception class are the same. The replace message is also built for every entry, even a valid one, which costs one short string concatenation per entry and is irrelevant when reading a configuration. The method name passed to the log remains parseMetricMetaData, so entries still point to the operation that failed.

The public shape does not change: the constructor and parseMetricMetaData keep their signatures, and the monitor class that assigns the returned configuration needs no adjustment. A test should drop each required field in turn and pin down a null result plus one error entry with the exact text, including the leading space for url_section. It should also cover an empty metric, a null replace element with its two differently capitalised texts, an entry lacking only new, and an empty new value that is accepted. A complete document should still fill in the vector keys, the metric values and the replacement order as before.

@@ -55,17 +55,11 @@
       
       // A JSON text that is only the literal null parses to null, and this check catches it.
       if(objJson == null) {
-        cmonLog.errorLog(className, "parseMetricMetaData", "", "", "monConfigJson = " + monConfigJson + " is not in JSON format");
-        throw new Exception("monConfigJson = " + monConfigJson + " is not in JSON format");
-      }
-      
-      if(objJson.get("url_section") == null) {
-        cmonLog.errorLog(className, "parseMetricMetaData", "", "", " url_section is not defined for the given monitorConfigRequest.");
-        throw new Exception(" url_section is not defined for the given monitorConfigRequest.");
+        throw invalidConfig("monConfigJson = " + monConfigJson + " is not in JSON format");
       }
       
       // Stored as its toString form, so a number or a nested object is also accepted as text.
-      configuration.setUrlSection(objJson.get("url_section").toString());
+      configuration.setUrlSection(getRequired(objJson, "url_section", " url_section is not defined for the given monitorConfigRequest.").toString());
       
       if(objJson.get("vector_name") != null)
       {
@@ -73,14 +67,9 @@
         if (cmonLog.debugLevel >= CmonLog.INFO)
           cmonLog.debugLog(className, "parseMetricMetaData", "", "", "vector_name config = " + vectorJson);
         
-        if(vectorJson.get("key") == null) {
-          cmonLog.errorLog(className, "parseMetricMetaData", "", "", "Vector key is not defined for the given monitorConfigRequest.");
-          throw new Exception("Vector key is not defined for the given monitorConfigRequest.");
-        }
-        
         // Split on commas with no trimming: "host,index" gives ["host", "index"], while "host,
         // index" keeps the leading space in the second key.
-        String keyStrings[] = vectorJson.get("key").toString().split(",");
+        String keyStrings[] = getRequired(vectorJson, "key", "Vector key is not defined for the given monitorConfigRequest.").toString().split(",");
         
         configuration.setVectorKeys(keyStrings);
         
@@ -97,15 +86,9 @@
         }
       }
       
-        // Unlike vector_name, metrics is required and must be a non-empty JSON array; a value that
-        // is not an array fails the cast below.
-        if(objJson.get("metrics") == null) {
-       
-        cmonLog.errorLog(className, "parseMetricMetaData", "", "", "metrics is not defined for the given monitorConfigRequest.");
-        throw new Exception("metrics is not defined for the given monitorConfigRequest.");
-      }
-      
-      JSONArray jsonMetricArray = (JSONArray) objJson.get("metrics");
+      // Unlike vector_name, metrics is required and must be a non-empty JSON array; a value that
+      // is not an array fails the cast here.
+      JSONArray jsonMetricArray = (JSONArray) getRequired(objJson, "metrics", "metrics is not defined for the given monitorConfigRequest.");
       
       if (jsonMetricArray.size() < 1)
       {
@@ -122,24 +105,15 @@
         ElasticsearchMetricConfiguration metricConfig = new ElasticsearchMetricConfiguration();
         
         /*###################  Field_Name: id #############################*/
-        if(metricJsonObj.get("id") == null) {
-          cmonLog.errorLog(className, "parseMetricMetaData", "", "", "metric id is not defined for the given monitorConfigRequest.");
-          throw new Exception("metric id is not defined for the given monitorConfigRequest.");
-        }
         //ID of graph
-        metricConfig.setId(Integer.parseInt(metricJsonObj.get("id").toString()));
+        metricConfig.setId(Integer.parseInt(getRequired(metricJsonObj, "id", "metric id is not defined for the given monitorConfigRequest.").toString()));
         /*###################  Field_Name: graph_name #############################*/
         
-        if(metricJsonObj.get("graph_name") == null) {
-          cmonLog.errorLog(className, "parseMetricMetaData", "", "", "graph_name is not defined for the given monitorConfigRequest.");
-          throw new Exception("graph_name is not defined for the given monitorConfigRequest.");
-        }
         //Graph name
-        metricConfig.setGraphName((String) metricJsonObj.get("graph_name"));
+        metricConfig.setGraphName((String) getRequired(metricJsonObj, "graph_name", "graph_name is not defined for the given monitorConfigRequest."));
         /*###################  Field_Name: metric #############################*/
         if(metricJsonObj.get("metric") == null || metricJsonObj.get("metric").toString().equalsIgnoreCase("")) {
-          cmonLog.errorLog(className, "parseMetricMetaData", "", "", "metric is not defined for Graph = " + metricConfig.getGraphName());
-          throw new Exception("metric is not defined for Graph = " + metricConfig.getGraphName());
+          throw invalidConfig("metric is not defined for Graph = " + metricConfig.getGraphName());
         }
         
         //Metric Name
@@ -201,19 +175,17 @@
           
           for (Iterator iterator2 = replaces.iterator(); iterator2.hasNext();) {
             JSONObject replaceJsonObj = (JSONObject) iterator2.next();
-            // A JSON null element in the array arrives here as null and is rejected below.
-            if(replaceJsonObj != null)
-            {
-              /* If replace attributes are defined in the configuration then old and new attributes should be defined*/
-              if(replaceJsonObj.get("old") == null || replaceJsonObj.get("new") == null){
-                 cmonLog.errorLog(className, "parseMetricMetaData", "", "", "Replace attributes are not defined for Graph = " + metricConfig.getMetric());
-                 throw new Exception("Replace attributes are not defined for Graph = " + metricConfig.getMetric());
-              }
-              replacekeywordMap.put(replaceJsonObj.get("old").toString(), replaceJsonObj.get("new").toString());
-            } else {
+            // A JSON null element in the array arrives here as null and is rejected.
+            if(replaceJsonObj == null) {
               cmonLog.errorLog(className, "parseMetricMetaData", "", "", "replaceJsonObj is null for Graph = " + metricConfig.getGraphName());
               throw new Exception("ReplaceJsonObj is null for Graph = " + metricConfig.getGraphName());
             }
+            
+            /* If replace attributes are defined in the configuration then old and new attributes should be defined*/
+            String replaceMessage = "Replace attributes are not defined for Graph = " + metricConfig.getMetric();
+            String oldKeyword = getRequired(replaceJsonObj, "old", replaceMessage).toString();
+            String newKeyword = getRequired(replaceJsonObj, "new", replaceMessage).toString();
+            replacekeywordMap.put(oldKeyword, newKeyword);
           }
           
           if (cmonLog.debugLevel >= CmonLog.INFO) {
@@ -236,4 +208,27 @@
     
     return configuration;
   }
+  
+  /**
+   * Returns the value of a field the configuration must have. A field that is absent or JSON null
+   * is rejected with the given message.
+   */
+  private Object getRequired(JSONObject json, String field, String message) throws Exception
+  {
+    Object value = json.get(field);
+    if(value == null)
+      throw invalidConfig(message);
+    
+    return value;
+  }
+  
+  /**
+   * Logs why the configuration is rejected and returns an exception with the same text for the
+   * caller to throw.
+   */
+  private Exception invalidConfig(String message)
+  {
+    cmonLog.errorLog(className, "parseMetricMetaData", "", "", message);
+    return new Exception(message);
+  }
 }
